Malformed replies and error replies on the promotion screen are not handled properly.

When the server answers with an empty body, a literal null, or something that is not JSON (for example an HTML error page from a proxy), the reply callback either throws or dereferences a null entity. The screen never gets a message. The promotion-info request also passes replies that carry an error message to the success callback, as if they were data.

Both requests should report bad bodies to the view as a network error. The promotion-info request should treat an error message the same way the red-packet claim already does.

Both success callbacks start with `HongBaoEntity bean = JSON.parseObject(msg, HongBaoEntity.class);` and use `bean` straight away. In `hongbao` the next step is `bean.getError_msg()`. In `recommendInfo` the bean goes straight to `myView.hongbao(bean)`. The `onError` overrides only cover transport failures and send the fixed text "网络异常". Nothing covers a reply that arrives but cannot be turned into an entity.

There are two ways that can go wrong. First, fastjson probably returns null for an empty body or the text `null`. In `hongbao` that becomes a NullPointerException on `getError_msg()`. In `recommendInfo` a null bean is handed to the view, which will probably fail in the same way. Second, a body that is not JSON makes `parseObject` throw a JSONException. Nothing in the listener catches it, so it leaves `onSusseccData` and probably tears down the callback thread, or the app. In every one of these cases the user never gets the error text that a transport failure would show.

The second weakness is specific to `recommendInfo`. The comment in its callback states it plainly: it has no error check and passes every parsed reply on. The claim request already has a rule: a null `error_msg` means success, and anything else goes to `netError` with that message. The info request parses into the same `HongBaoEntity`, so that same field is the signal. Ignoring it means the view shows a half-empty entity instead of the server's complaint.

I could wrap each callback in its own try/catch. Putting parsing into one small private helper is better: it returns null for a blank body, for a JSONException, and for fastjson's own null result. Both callbacks then test one condition, and the two paths cannot drift apart again. The helper is private and keeps the existing `parseObject` call, so nothing outside the class changes. I will not add a new view method to tell the two requests apart. That would touch the view interface defined elsewhere, and it is a separate question from handling bad replies.

For the unparseable case I reuse "网络异常", the text `onError` already sends. From the user's point of view a garbled body and a dropped connection are the same thing: the request did not produce usable data. Views already show that string, so no new wording has to be handled. I also considered judging success by an error code instead of the message. But the only accessor this class already calls is `getError_msg()`, and copying the existing rule keeps the two requests consistent. The comment about a code without a message still holds for `hongbao`, so it stays.

Some examples. Suppose the body is an HTML page. Today `parseObject` throws out of `onSusseccData` in either request. With the helper it returns null, and the view gets `netError("网络异常")`. Suppose the body is empty. Today `hongbao` hits a NullPointerException and `recommendInfo` passes null to `hongbao`. Afterwards both send "网络异常". Suppose `recommendInfo` gets a JSON body whose `error_msg` is "invalid token". Today the view's `hongbao` receives that entity. Afterwards `netError("invalid token")` is called and `hongbao` is not. A JSON body with no `error_msg` still reaches `hongbao` in both requests, exactly as now. The red-packet claim screen only calls `hongbao()`, so its normal success and error paths do not change.

The header comment and the class Javadoc describe the old behaviour. They claim that `recommendInfo` forwards every reply and that both methods always deliver through `hongbao`. Those statements become false, so I will rewrite them. The import list needs fastjson's `JSONException`. That library is already a dependency, so nothing new comes in.

A test should stub the HTTP layer and send four bodies to each request: an empty string, `null`, a non-JSON string, and a JSON object with `error_msg` set. The first three should call `netError("网络异常")` exactly once, with no exception. The fourth should call `netError` with the server's message and never `hongbao`. A JSON object without `error_msg` should still reach `hongbao` with the parsed entity.

@@ -1,13 +1,14 @@
 /*
  * Claims the promotion red packet and loads promotion information for HongbaoView. Both methods
- * post only the stored token and parse the reply into a HongBaoEntity. hongbao treats a null error
- * message as success and sends any message to netError. recommendInfo forwards every parsed reply.
- * Both use the same hongbao callback, so the view cannot tell from the callback which request
- * answered. Request failures in either method send fixed network-error text to netError.
+ * post only the stored token and parse the reply into a HongBaoEntity. Both treat a null error
+ * message as success and send any message to netError. Both use the same hongbao callback, so the
+ * view cannot tell from the callback which request answered. Request failures and reply bodies
+ * that cannot be parsed send fixed network-error text to netError in either method.
  */
 package com.fenvonix.app.youhui.user.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.durian.lib.base.BasePresenter;
 import com.fenvonix.app.youhui.durian.newBase.listen.StringListener;
 import com.fenvonix.app.youhui.durian.newUtils.OkHttpUtil;
@@ -23,8 +24,8 @@
 import okhttp3.Request;
 
 /**
- * hongbao posts the token to GRAB and recommendInfo to RECOMMEND_INFO; both deliver the parsed
- * HongBaoEntity through hongbao.
+ * hongbao posts the token to GRAB and recommendInfo to RECOMMEND_INFO; both deliver a parsed
+ * HongBaoEntity without an error message through hongbao, and everything else through netError.
  */
 public class HongbaoPresenter extends BasePresenter<HongbaoView> {
     /**
@@ -43,7 +44,11 @@
         OkHttpUtil.getIntance().postHttp(BlueCall.GRAB, params, new StringListener() {
             @Override
             public void onSusseccData(String msg) {
-                HongBaoEntity bean = JSON.parseObject(msg, HongBaoEntity.class);
+                HongBaoEntity bean = parse(msg);
+                if (bean == null) {
+                    myView.netError("网络异常");
+                    return;
+                }
                 // Success here is judged by error_msg, not error_code. A reply that has an error
                 // code but no message still reaches hongbao.
                 if (bean.getError_msg() == null) {
@@ -71,10 +76,15 @@
         OkHttpUtil.getIntance().postHttp(BlueCall.RECOMMEND_INFO, params, new StringListener() {
             @Override
             public void onSusseccData(String msg) {
-                HongBaoEntity bean = JSON.parseObject(msg, HongBaoEntity.class);
-                // There is no error check on this path. Every parsed reply, including one with
-                // error fields set, is passed to hongbao.
-                myView.hongbao(bean);
+                HongBaoEntity bean = parse(msg);
+                // Same rule as hongbao(): a reply with an error message is reported, not shown.
+                if (bean == null) {
+                    myView.netError("网络异常");
+                } else if (bean.getError_msg() == null) {
+                    myView.hongbao(bean);
+                } else {
+                    myView.netError(bean.getError_msg());
+                }
             }
 
             @Override
@@ -83,4 +93,19 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body. Returns null when the body is empty, is not JSON, or parses to nothing,
+     * so the callbacks can report it instead of failing inside the listener.
+     */
+    private HongBaoEntity parse(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(msg, HongBaoEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
